The gustow's legs do not swing from the hip. Each leg part has its pivot at the bottom of the foot, at y 24, and the walking animation tilts the leg about that point. The foot stays planted and the top of the leg swings away from the body. At full stride the hip leaves the body by well over a block's worth of model units, so the legs visibly detach while the mob walks. The legs should rotate about the joint where they meet the body. Their standing pose must look exactly as it does today.

Both leg parts, `gretb` and `greatz`, are root parts placed with `func_78793_a(±5.0F, 24.0F, 0.0F)`. All of their boxes hang upward from that point. The upper segment runs from y -20 to -11 and the lower from -11 to -2. The foot piece runs from -2 to 0. In model space the legs therefore reach from y 4 down to y 24, with the pivot at the very bottom.

The animation hook writes `field_78795_f` on both legs. The value is the cosine of `limbSwing * 0.6662f`, with a π shift for `gretb`, multiplied by `limbSwingAmount`. A ModelRenderer rotates its boxes about its rotation point. So today each leg pivots about its sole, and every point above the sole moves in an arc whose radius grows with height.

The body part `gvde` sits at pivot y 24 with slabs from -24 to -20, which puts its underside at y 4. That is exactly the top of the legs, so the joint the legs should turn about is y 4, not y 24.

Take limbSwing 0 and limbSwingAmount 1. `greatz` gets cos(0) = 1 radian and `gretb` gets cos(π) = -1 radian. Under the present lines the top of `greatz` is 20 units above its pivot. It ends up about 20·sin(1) ≈ 16.8 units forward or back in z and about 20·cos(1) ≈ 10.8 units above the pivot, at y ≈ 13.2. That is roughly nine units below the body's underside and far out to one side. The other leg does the mirror image. The feet do not move, and the whole upper leg tears away from the body.

With the pivot at y 4 and the same angles, the top of each leg stays at y 4 against the body. The foot end swings to about 16.8 units in z and rises to y ≈ 14.8. That is the usual stride of a mob's leg, the same shape the vanilla biped legs use.

The cause is simply where the pivot sits. The fix is to move each leg's rotation point to y 4 and shift every box in the leg down by 20 along y, so that nothing moves at rest. The upper segment goes from -20 to 0 and the lower from -11 to 9. The foot goes from -2 to 18. The x and z coordinates, the texture offsets, the sizes and the mirror flags all stay as they are. At angle 0 each box then lands on the same model-space span as before: 4 to 13, 13 to 22 and 22 to 24.

Another option would be to leave the pivot alone and undo the displacement in the animation hook. That would mean computing a translation from the angle and writing rotation-point fields every frame. It is more code, it depends on the leg length being hard-coded a second time, and it fights the way ModelRenderer is meant to be used. I could also wrap each leg in a parent part placed at the hip. That adds a new part and a new field for no gain, because the leg parts have no children and nothing else depends on their current pivot. Moving the pivot is the smallest change that makes the rotation correct.

The x placement does not change. `gretb` stays at x -5 with boxes from -1 to 3, spanning -6 to -2. `greatz` stays at x 5 with boxes from -3 to 1, spanning 2 to 6. The comment above the legs that describes this mirroring remains true. I extend it to say where the hip pivot now is, so the next reader does not move it back to the ground.

The comment in `func_78087_a` about stride factor and phase is still accurate. It should also say that the angles now turn each leg about its hip, because that is the fact the fix relies on. I leave the formulas untouched. The stride factor 0.6662, the amplitude 1.0 and the π phase shift are fine on their own. They only looked wrong because of the pivot.

For edge cases, a limbSwingAmount of 0 still gives both angles 0. With the new offsets a standing mob is drawn exactly as before, and nothing changes for idle or spawn-egg renders. Negative angles simply swing the foot the other way. The foot piece reaches 1 unit further in negative z than the rest of the leg. It now sits 18 to 20 units from the pivot instead of 0 to 2, so it travels the furthest, which is what a foot should do.

Nothing outside the model changes. The entity's size, attributes, AI, sounds and the renderer registration are untouched. The render method still draws the same five root parts at scale f5. The model's fields stay private and final, and the public constructor and `setRotationAngle` keep their signatures. Existing code that just constructs `ModelGustow` or checks that the renderer's model is one still works unchanged.

A test should construct the model and pin the leg geometry. By reading `field_78797_d` on the leg parts, it can check that the rotation point of both legs is y 4. For every box, the rotation point plus the box's minimum y should equal the old values of 4, 13 and 22, so the rest pose is unchanged. After calling `func_78087_a` with limbSwing 0 and limbSwingAmount 1, the test should check that `greatz.field_78795_f` is 1 and `gretb.field_78795_f` is -1 within a float tolerance. The legs' pivots should still be at y 4 after that call, which shows the hip stays fixed while the angle changes.

The file-level comment says the animation hook only rewrites the two leg angles. That stays true, because the hook still writes nothing but `field_78795_f` on `gretb` and `greatz`.

@@ -259,17 +259,20 @@
 	
 			// The legs are mirrored: gretb at x -5 with boxes from -1 to 3 spans net -6 to -2, and
 			// greatz at x 5 with boxes from -3 to 1 spans 2 to 6.
+			// Each leg pivots at the hip, y 4, where it meets the underside of gvde, and its boxes
+			// hang down from there (0 to 9, 9 to 18, 18 to 20), so at rest they span net y 4 to 24
+			// and a leg angle swings the foot while the top stays against the body.
 			gretb = new ModelRenderer(this);
-			gretb.func_78793_a(-5.0F, 24.0F, 0.0F);
-			gretb.field_78804_l.add(new ModelBox(gretb, 28, 50, -1.0F, -11.0F, -1.0F, 4, 9, 3, 0.0F, false));
-			gretb.field_78804_l.add(new ModelBox(gretb, 54, 38, -1.0F, -2.0F, -2.0F, 4, 2, 3, 0.0F, false));
-			gretb.field_78804_l.add(new ModelBox(gretb, 0, 50, -1.0F, -20.0F, -1.0F, 4, 9, 3, 0.0F, false));
+			gretb.func_78793_a(-5.0F, 4.0F, 0.0F);
+			gretb.field_78804_l.add(new ModelBox(gretb, 28, 50, -1.0F, 9.0F, -1.0F, 4, 9, 3, 0.0F, false));
+			gretb.field_78804_l.add(new ModelBox(gretb, 54, 38, -1.0F, 18.0F, -2.0F, 4, 2, 3, 0.0F, false));
+			gretb.field_78804_l.add(new ModelBox(gretb, 0, 50, -1.0F, 0.0F, -1.0F, 4, 9, 3, 0.0F, false));
 	
 			greatz = new ModelRenderer(this);
-			greatz.func_78793_a(5.0F, 24.0F, 0.0F);
-			greatz.field_78804_l.add(new ModelBox(greatz, 28, 50, -3.0F, -11.0F, -1.0F, 4, 9, 3, 0.0F, true));
-			greatz.field_78804_l.add(new ModelBox(greatz, 54, 38, -3.0F, -2.0F, -2.0F, 4, 2, 3, 0.0F, true));
-			greatz.field_78804_l.add(new ModelBox(greatz, 0, 50, -3.0F, -20.0F, -1.0F, 4, 9, 3, 0.0F, true));
+			greatz.func_78793_a(5.0F, 4.0F, 0.0F);
+			greatz.field_78804_l.add(new ModelBox(greatz, 28, 50, -3.0F, 9.0F, -1.0F, 4, 9, 3, 0.0F, true));
+			greatz.field_78804_l.add(new ModelBox(greatz, 54, 38, -3.0F, 18.0F, -2.0F, 4, 2, 3, 0.0F, true));
+			greatz.field_78804_l.add(new ModelBox(greatz, 0, 50, -3.0F, 0.0F, -1.0F, 4, 9, 3, 0.0F, true));
 	
 			gvde = new ModelRenderer(this);
 			gvde.func_78793_a(-25.0F, 24.0F, 0.0F);
@@ -322,7 +325,8 @@
 			this.greatz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			// Both legs use the same stride factor 0.6662, and the π shift gives gretb the
 			// opposite phase to greatz; because each angle is scaled by limbSwingAmount, a mob
-			// with amount 0 keeps both legs at angle 0.
+			// with amount 0 keeps both legs at angle 0. The angles turn each leg about its hip
+			// pivot at y 4, so the foot swings and the top of the leg stays on the body.
 			this.gretb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 		}
 	}
